The earning sum and the supply-earning count return null or fail outright when nothing matches. A superior and subordinate pair with no earning rows in the requested status gets a null total back, so any caller that adds or compares amounts has to remember a special case or fails with a null pointer. The supply-earning count is declared as a primitive int, so a statement that yields no value raises a binding error instead of reporting zero. Both should read as zero when there is nothing to sum or count, without changing the SQL statements or their parameter names.

Two result types in this mapper mishandle an empty match. queryDistributionEarning returns a boxed BigDecimal, and its own comment says that a select yielding no row hands the caller null rather than zero. selectCountSupplyEarning is declared to return a primitive int. When a statement bound to a primitive return type yields no value, MyBatis cannot unbox it and throws a BindingException saying it attempted to return null from a method with a primitive return type. So the sum leaks null into arithmetic, and the count turns "nothing found" into an exception.

For the sum this is a real semantic bug, not just a style point. The total earnings of a pair that has earned nothing is zero. A summary screen or a settlement check that does total.add(x) or total.compareTo(threshold) blows up on null. For the count, a plain count(*) always yields a row, but whether this statement is grouped, or filters in a way that can yield no row, still has to be checked. The primitive signature leaves no room to report that case except by throwing.

Both methods bind by qualified name to mapped statements that live outside this interface. I must not rename them, and I must not change the placeholder names superUserId, subordinateUserId, earningStatus, orderId, userId and skuId. Callers keep calling queryDistributionEarning(a, b, status) and selectCountSupplyEarning(id, user, sku) with the same arguments. So I cannot simply change the bound methods' behaviour, and I cannot add post-processing around them without something in the interface doing it.

MyBatis gives two things that make an in-interface fix possible. Default methods on a mapper interface are invoked directly by the proxy and are never looked up as statements. Overloaded abstract methods share the statement id formed from the interface name and method name. So each existing signature becomes a default method that normalises the result. Beside it sits an abstract overload carrying the same annotated parameters plus a RowBounds. RowBounds is not a named parameter, which the comment on queryDistributionEarningList already states. The parameter object the statement sees is therefore identical to today's three-key map. A single-result select also ignores RowBounds, so passing RowBounds.DEFAULT changes nothing about the query. RowBounds is already imported, so no new import is needed. I prefer this to adding a differently named safe method. A new name would leave every existing caller on the null-returning path, and the point is that the names callers already use behave correctly.

I considered making the count's raw overload return int as well. It has to be Integer, though, or the same BindingException simply moves into the raw method. The default then maps null to 0. For the sum, the default maps null to BigDecimal.ZERO and otherwise returns the statement's value untouched, so scale and precision of a real sum are preserved.

Take a pair with no matching row in the requested status. Today queryDistributionEarning("u1", "u2", "1") returns null. Afterwards the raw overload still returns null and the default returns BigDecimal.ZERO. For a pair whose rows sum to 12.50, both before and after the caller gets 12.50. For the count, a statement that yields no value currently makes selectCountSupplyEarning(100L, "u3", "sku9") throw a BindingException. Afterwards it returns 0. A statement returning 2 returns 2 in both cases.

The comments have to follow. The comment above the sum currently promises null on no row, which becomes false for the method callers use. I move that remark to the raw overload and state the zero behaviour on the default. The file header says each method binds by its qualified name to a statement. Default methods do not bind, so it should say each abstract method binds and that same-named overloads share a statement. It should also note that the sum and count read zero on an empty result. The Chinese javadoc on the count gains a return description saying zero when there is no record.

Edge cases: a caller passing null arguments behaves exactly as before, because the defaults forward them unchanged into the same placeholders. Nothing else in the interface changes. queryDistributionEarningList, the year and month lookup, the order and user lookup and the two groupon map methods keep their signatures. The service that calls getGrouponOrderEarning and getGrouponOrderSales is unaffected. The interface must be compiled for Java 8 or later for default methods, which the module probably already is.

A test against a mapper session should pin down several things. The sum for a pair with no rows is BigDecimal.ZERO and not null. The sum for a pair with rows equals the sum returned today. The count for a non-matching order, user and sku is 0 without an exception. A further test should confirm that the raw overloads still resolve to the existing statements, which shows the shared statement id and the unchanged parameter names.

@@ -2,9 +2,10 @@
  * Declares MyBatis mapper statements over earning-detail rows. They cover paged and summed
  * distribution earnings for a superior and subordinate user pair, lookups by age in minutes, by
  * year and month, and by order and user, a supply-earning count, and groupon settlement summaries.
- * Each method binds by its qualified name to a mapped statement. Annotated parameters become the
- * placeholder names that statement reads, while the two Map-taking methods expose the map keys
- * directly.
+ * Each abstract method binds by its qualified name to a mapped statement; overloads that share a
+ * name share that statement. Annotated parameters become the placeholder names that statement
+ * reads, while the two Map-taking methods expose the map keys directly. The default sum and count
+ * methods read zero when their statement yields no value.
  */
 package com.eldatia.order.dao.mapperExt;
 
@@ -29,11 +30,21 @@
     List<MobileOrderEarningDetail> queryDistributionEarningList(@Param("superUserId") String superUserId, @Param("subordinateUserId") String subordinateUserId,
                                                                 RowBounds rowBounds);
     /**
-     * Boxed BigDecimal result, so a select that yields no row gives the caller null rather than
-     * zero.
+     * Sums the distribution earnings of the pair in the given status. A pair with no matching row,
+     * or whose statement yields a null sum, reads as BigDecimal.ZERO, never null.
+     */
+    default BigDecimal queryDistributionEarning(String superUserId, String subordinateUserId, String earningStatus) {
+        BigDecimal earning = queryDistributionEarning(superUserId, subordinateUserId, earningStatus, RowBounds.DEFAULT);
+        return earning == null ? BigDecimal.ZERO : earning;
+    }
+
+    /**
+     * Raw form of the sum, bound to the same statement. RowBounds is not a named parameter and a
+     * single-result select ignores it, so the statement sees the same three placeholders. The boxed
+     * result is null when the select yields no row or a null sum.
      */
     BigDecimal queryDistributionEarning(@Param("superUserId") String superUserId, @Param("subordinateUserId")
-            String subordinateUserId, @Param("earningStatus") String earningStatus);
+            String subordinateUserId, @Param("earningStatus") String earningStatus, RowBounds rowBounds);
     /**
      * 查询n分钟之前的创建的等待提现记录
      *
@@ -57,9 +68,19 @@
      * @param orderId
      * @param userId
      * @param skuId
-     * @return
+     * @return 匹配的供货收益条数，无记录时为0
      */
-    int selectCountSupplyEarning(@Param("orderId") Long orderId, @Param("userId") String userId, @Param("skuId") String skuId);
+    default int selectCountSupplyEarning(Long orderId, String userId, String skuId) {
+        Integer count = selectCountSupplyEarning(orderId, userId, skuId, RowBounds.DEFAULT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Raw form of the count, bound to the same statement with the same placeholders. The boxed
+     * result is null when the select yields no row, which the primitive form above could not carry.
+     */
+    Integer selectCountSupplyEarning(@Param("orderId") Long orderId, @Param("userId") String userId, @Param("skuId") String skuId,
+                                     RowBounds rowBounds);
 
     /**
      * MyBatis returns an empty list rather than null when no row matches the order and user pair.
